Middle labels on line series are meant to sit between a point and its reference level. That only works when the reference is lower on the screen. For negative values it lies above the point, yet the label still moves downward, away from the gap it should describe. The label should land between the two whichever is higher, with top and bottom alignment following the same gap. Charts whose reference is below the point must look as they do now. Users should also be able to opt in to holding the label inside a narrow gap despite its vertical offset.

The job of this marker is to put a label in the vertical space between a line point and its reference level, which is data y 0 when the series is not stacked. The vertical rules in prepare start at projectedLocation.y and, except for TOP, add a share of Math.abs(p.y - projectedLocation.y). Screen y grows downward here, so adding an absolute distance always moves the label down. The existing comment admits as much: the label moves downward from the point even when the reference lies above it.

That is right for a positive value on an ordinary axis, where the zero line is below the point. It is wrong for a negative one, where the zero line is above. The label then lands on the far side of the point, half the gap away from it, in a region that has nothing to do with the value. The same should happen in any stacked layer whose bottom level projects above its point.

Take a point at y 200 with the reference at 100, a label height of 12 and the default offsetY of −6, without aligned offsets. The present lines compute 200 + 6 + 50 = 256 and then add −6 − 6, giving 244. The box spans 244 to 256, entirely below the point, while the gap it should describe runs from 100 to 200. The further the value is from zero, the further the label drifts.

The aligned branches go wrong in the same way. With the same numbers, BOTTOM gives 200 − 12 + 100 − 6 = 282, so the box is below the point by almost the whole gap. TOP gives 200 + 6 − 6 = 200, which puts the box directly under the point and again outside the gap. So all the vertical rules share one cause: they treat the point as the upper end of the gap without checking that it is.

The smallest cure that suggests itself is to drop Math.abs and use the signed distance. That repairs the centred rules, because half a negative distance leads up to the midpoint. It does not repair the others. BOTTOM would end up at the reference, which is now the upper end, and TOP does not use the distance at all, so it would stay at the point. The meaning of the two alignments would depend on the sign of the value.

I prefer to describe the gap by its upper end and its size. The upper end is the smaller of the two y coordinates, and the size is the absolute distance. Every formula then keeps its shape, with the upper end in place of projectedLocation.y. When the reference is below or level with the point, the upper end is the point itself, so the arithmetic is the same as today, integer halving of the label height included. That matters because existing charts have probably been tuned around those formulas.

With the example above, the new lines give upper 100 and gap 100. The unaligned rule yields 100 + 6 + 50 − 6 − 6 = 144, so the box spans 144 to 156 around the midpoint 150. BOTTOM yields 100 − 12 + 100 − 6 = 182 and TOP yields 100 + 6 − 6 = 100, both inside the gap. With the point at 100 and the reference at 200 the results are the same three numbers, which is the symmetry I want.

I considered mirroring offsetY when the reference is above the point, so that an offset would always mean towards the reference. I decide against it. The default of −6 is what centres a label of height 12, because it cancels the half height; mirrored, it would push the label off the midpoint for negative values only. An offset that always means screen pixels downward is simpler to explain and fits how the horizontal offset is added just before.

There is a second way for a label to leave its gap, and it has nothing to do with sign. With the point at 100, the reference at 120, height 12 and offsetY 0, the unaligned rule gives 100 + 6 + 10 = 116. The box ends at 128, eight pixels beyond the reference, and in a stacked chart that is the neighbouring layer. A single offset cannot suit both wide and narrow layers, so this deserves its own setting rather than advice about choosing offsets.

I make that setting opt-in, as setLabelKeptInGap with a matching getter, and leave it false by default. Clamping every label would silently move those that users have deliberately pushed past a line with a large offset. When it is on, the normal rule runs first and its result is then limited to the range where the whole box lies between the two ends. In the example the lowest allowed top is 120 − 12 = 108, so the box spans 108 to 120. A label that already fits does not move.

Some gaps are smaller than the label, and no position keeps the box inside them. There I centre the box over the gap, so the overhang is equal on both sides. A gap of 8 starting at 100 with height 12 gives a top of 100 + (8 − 12) / 2 = 98. A gap of zero simply centres the label on the point. Hiding the label instead is tempting, but it loses information and raises the question of what should happen to the nested marker, which still has to be prepared and probably drawn. Moving the box avoids that question entirely.

For structure, I pull the vertical placement out of prepare into a private method that takes the reference y and the label size. It holds the three alignment rules, the unaligned rule and the optional limit, all working from the same two values, upper and gap. I pass the Dimension itself so that the halving is done on the same type as before. The horizontal placement and the inward shift of the first and last labels are a separate matter and need no change. Nothing about when prepare or draw returns early changes either.

The comments have to follow. The class description speaks of the value below the point, which is too narrow once either side is handled, and the remark about always moving downward must go. The worked numeric example is still correct, so I keep it and state the mirrored case beside it. The marker is probably serialised along with its chart; a stream written earlier would then leave the new boolean at false, which is today's behaviour, since the class has a fixed version id.

A test should pin the geometry with a fixed label height. The pairs 100/200 and 200/100 for point and reference should give the same top under each alignment and without alignment, and the first pair should equal the present values of 144, 182 and 100. With the setting off, the 100/120 case with offset 0 should still give 116; with it on, 108. A gap of 8 should give 98 with the setting on, and a large negative offset should stop at the upper end of the gap. Those cases cover both ends of the limit as well as the one range where it cannot hold.

@@ -4,6 +4,9 @@
  * percentage strategies), or data y 0 when the series is not stacked. setEntity captures the
  * series and point index, setLocation keeps the projector, and prepare needs both to compute the
  * reference level. When either is missing, prepare and draw do nothing.
+ *
+ * The reference may be above or below the point on the screen; the label goes into the gap between
+ * them in both cases. Offsets may still push it out of a narrow gap unless setLabelKeptInGap is on.
  */
 package lt.selmera.chart.marker;
 
@@ -29,7 +32,8 @@
 import lt.selmera.math.geom.Point2D;
 
 /**
- * Labeled marker for line series that places its label between the line point and the value below it.
+ * Labeled marker for line series that places its label between the line point and its reference
+ * value, whether that value is drawn below or above the point.
  * 
  */
 public class MiddleLineMarker extends LabeledMarker {
@@ -44,6 +48,11 @@
      * Index of the point within the series; −1 marks an unusable entity.
      */
     private int index;
+    
+    /**
+     * Whether the label box is held between the point and the reference level regardless of offsetY.
+     */
+    private boolean labelKeptInGap = false;
     
     public MiddleLineMarker() {
         this(new NullMarker(), null);
@@ -65,6 +74,26 @@
             this.metaModel = new MetaDataModel();
             this.metaModel.setData(MetaDataType.LABEL, new DataModelColumn());
         }
+    }
+    
+    /**
+     * Tells whether the label is held inside the gap between the point and the reference level.
+     * 
+     * @return true if the vertical offset can not push the label out of the gap
+     */
+    public boolean isLabelKeptInGap() {
+        return labelKeptInGap;
+    }
+    
+    /**
+     * Sets whether the label is held inside the gap between the point and the reference level. When
+     * on, a label that the vertical offset would push past either end stops at that end, and a label
+     * higher than the gap is centered over it. Off by default.
+     * 
+     * @param labelKeptInGap true to hold the label inside the gap
+     */
+    public void setLabelKeptInGap(boolean labelKeptInGap) {
+        this.labelKeptInGap = labelKeptInGap;
     }
     
     @Override
@@ -149,33 +178,7 @@
                 labelBounds.x += (double) (minsize.width / 2 + offsetX);
             }
         }
-        if (useLabelAlignWithOffset) {
-            switch (verticalLabelAlignment) {
-            case BOTTOM:
-                // All vertical rules use the absolute gap between the point and the reference, so
-                // the label always moves downward from the point, even when the reference lies
-                // above it.
-                labelBounds.y = projectedLocation.y - minsize.height + Math.abs(p.y - projectedLocation.y) + offsetY;
-                break;
-            case TOP:
-                labelBounds.y = projectedLocation.y + minsize.height / 2 + offsetY;
-                break;
-            default:
-                labelBounds.y = projectedLocation.y + minsize.height / 2 + Math.abs(p.y - projectedLocation.y) / 2 + offsetY;
-                break;
-            }
-        } else {
-            // For example, with the point at y 100, the reference at 200, height 12 and the
-            // default offsetY −6, the top becomes 100 + 6 + 50 = 156, then 156 − 6 − 6 = 144, so
-            // the box spans 144–156 around the midpoint 150.
-            labelBounds.y = projectedLocation.y + minsize.height / 2 + Math.abs(p.y - projectedLocation.y) / 2;
-            if (offsetY < 0) {
-                labelBounds.y += (double) (-minsize.height / 2 + offsetY);
-            }
-            if (offsetY > 0) {
-                labelBounds.y += (double) (minsize.height / 2 + offsetY);
-            }
-        }
+        placeLabelVertically(p.y, minsize);
         
         labelBounds.width = minsize.width;
         labelBounds.height = minsize.height;
@@ -193,6 +196,53 @@
         nestedMarker.prepare(g);
     }
     
+    /**
+     * Sets the top of the label box from the gap between the point and the reference level. All
+     * rules start at the upper end of the gap, so it does not matter which of the two is higher.
+     * 
+     * @param referenceY projected y of the reference level
+     * @param labelSize size of the label box
+     */
+    private void placeLabelVertically(double referenceY, Dimension labelSize) {
+        double upper = Math.min(projectedLocation.y, referenceY);
+        double gap = Math.abs(referenceY - projectedLocation.y);
+        
+        if (useLabelAlignWithOffset) {
+            switch (verticalLabelAlignment) {
+            case BOTTOM:
+                labelBounds.y = upper - labelSize.height + gap + offsetY;
+                break;
+            case TOP:
+                labelBounds.y = upper + labelSize.height / 2 + offsetY;
+                break;
+            default:
+                labelBounds.y = upper + labelSize.height / 2 + gap / 2 + offsetY;
+                break;
+            }
+        } else {
+            // For example, with the point at y 100, the reference at 200, height 12 and the
+            // default offsetY −6, the top becomes 100 + 6 + 50 = 156, then 156 − 6 − 6 = 144, so
+            // the box spans 144–156 around the midpoint 150. Swapping the two gives the same box.
+            labelBounds.y = upper + labelSize.height / 2 + gap / 2;
+            if (offsetY < 0) {
+                labelBounds.y += (double) (-labelSize.height / 2 + offsetY);
+            }
+            if (offsetY > 0) {
+                labelBounds.y += (double) (labelSize.height / 2 + offsetY);
+            }
+        }
+        
+        if (labelKeptInGap) {
+            if (gap < labelSize.height) {
+                // No position fits, so the box sticks out equally at both ends.
+                labelBounds.y = upper + (gap - labelSize.height) / 2;
+            } else {
+                double lowest = upper + gap - labelSize.height;
+                labelBounds.y = Math.max(upper, Math.min(labelBounds.y, lowest));
+            }
+        }
+    }
+    
     @Override
     public void draw(AbstractGraphics graphics, SeriesPaintTags paintTag, Style style) {
         if (!isVisible())
